The network check in the device readiness dialog is unreliable. It takes one follow-up sample 2 s after opening and never retries, so a single quiet moment leaves the network marked as not ready. On a re-check it also compares against a sample that may be minutes old, yet still divides by a fixed 2 seconds. That can pass a connection that is barely moving data. The check should measure over the time that actually passed, and every re-check should start from a fresh baseline. A quiet interval should get a couple more chances before the check gives up, and devices that do not report traffic should not produce a bogus result.

Today `checkNetwork` works in two phases controlled by `networkSampled`. The first call reads `TrafficStats.getTotalRxBytes() + getTotalTxBytes()` and stores it in `lastTrafficBytes`. It flips the flag and posts itself to the main looper 2000 ms later. Every later call computes `(nTraffic - lastTrafficBytes) * 1000` and divides it by `2000.0`. If the result is above 300, it sets the label to "网络正常". It calls `refreshResult` in both branches. The flag is never cleared, so only the very first call ever schedules anything.

That causes three distinct problems, and the first two share a single cause. The measurement has no notion of when the previous sample was taken, and no notion of where one measurement ends and the next begins.

The first problem is re-checks. The proceed listener calls `host.initView(context)` and `host.checkNetwork()` again. At that point `networkSampled` is already true, so the call goes straight to the comparison branch. It compares against whatever was stored last, which may be from when the dialog opened. Suppose 3,000 bytes moved over 30 seconds. The real rate is 100 bytes per second. The current code computes 3,000 × 1000 / 2000 = 1,500 and passes. In the other direction, the listener's direct `checkNetwork` call can come right after the one inside `initView`. It then compares against a sample taken a few milliseconds earlier, gets a delta near zero, and leaves the label alone.

The second problem is the single chance. If the one scheduled follow-up sees 600 bytes or fewer, the label stays as it was and nothing tries again. A phone with a working connection that happens to be idle for two seconds fails the whole readiness check. The user has to tap through a re-check, and that lands in the first problem.

The third problem is unsupported counters. `TrafficStats` returns `UNSUPPORTED` (-1) on devices that do not expose the counters. The sum is then a constant -2, the delta is always 0, and the check fails silently with no hint why.

I want `checkNetwork()` to mean "start a fresh measurement", because that is how its callers already use it. `initView` calls it once at construction, and the re-check path calls it again. Each call will cancel any sample still pending, reset the sample counter, and take a baseline. It records both the byte total and `SystemClock.elapsedRealtime()`, then posts the first follow-up. The follow-ups go into a separate private `sampleNetwork` method run by one stored `Runnable` on one `Handler` field. This matters because `removeCallbacks` needs the same runnable instance to cancel anything. The present code builds a new anonymous runnable and a new `Handler` every time, so nothing could ever be cancelled.

Each follow-up computes bytes per second as delta × 1000 / elapsed milliseconds, using the real interval. It passes as soon as the rate exceeds 300 bytes per second. Otherwise it schedules another sample until three follow-ups have been taken. I keep the threshold at 300 so the meaning of "working" does not shift. With an exact 2 s interval it is the same rule as before, more than 600 bytes between two samples. Only the measurement around it changes. I pull 2000 ms, three samples and 300 into named constants. The retry logic refers to them in several places, and bare numbers there would be easy to get out of step.

One alternative would be to keep `networkSampled` and reset it at the start of every re-check. That needs a reset in the listener too, and a public reset would put measurement state into a class outside this one. It also still ignores real elapsed time. Handler delays are a lower bound, and on a busy main thread a 2000 ms post can run noticeably later. Dividing by the true interval costs one extra long and is always correct. Another idea would be to keep `checkNetwork` as the runnable target and branch on a counter. But then a re-check landing mid-measurement could not tell "start over" from "take the next sample", which is exactly the confusion I am trying to remove.

For unsupported counters, I add a small `readTotalTraffic` helper. It returns -1 when either direction reports `TrafficStats.UNSUPPORTED`. Both the start and the follow-up check for this. They log it through `LogUtils.info`, the same way `checkBattery` logs its percentage. They leave the label unchanged, call `refreshResult` and stop without scheduling. Retrying would never help on such a device. Leaving the label as it is matches what any other failed reading does today. I do not invent a new failure text, because `refreshResult` matches only the exact pass strings and any other text just keeps the result at "重新检测".

Each sample also logs its rate through the `decimalFormat` field, which so far has had no use in the network path. That makes a failing check diagnosable. If the elapsed time were ever zero or negative, the rate is taken as 0, so there is no division by zero and that interval simply does not pass. A negative delta, for example if counters reset between samples, also gives a negative rate. That counts as one failed interval and leads to another try, which is the right outcome.

A pending sample should not outlive the dialog. Once the user dismisses it, the remaining samples would keep writing labels nobody sees and hold the dialog for up to six more seconds. So I override `dismiss()` to remove the pending runnable before calling `super.dismiss()`. This belongs to the measurement's lifecycle. It is not a general guard, and `show()` stays as it is.

Label handling stays as it is today. A pass writes "网络正常", and a failure never overwrites a label. If a previous measurement already passed, a re-check that sees a quiet network leaves the pass in place. Every path, including the baseline, still ends in `refreshResult()`, so the result label updates on each step just as now. The constructor order also still works. Field initializers run before the constructor body, so the handler and runnable exist by the time `initView` calls `checkNetwork`.

Here is the comparison for the common cases. Say a re-check happens 30 s after opening, and the network moves 3,000 bytes over the first 2 s after the re-check. Today, the comparison against the 30 s-old sample gives 3,000 × 1000 / 2000 = 1,500 and passes only by accident, whatever the current state. With the new lines, the re-check takes a fresh baseline. Two seconds later the rate is 3,000 × 1000 / 2000 = 1,500 bytes per second and passes honestly. Now take a dialog opened on an idle connection that moves 200 bytes in the first 2 s and 2,000 in the next 2 s. Today the 200-byte interval gives 100, the label stays unset and nothing retries. With the new lines the first follow-up gives 100 and schedules another, and the second gives 1,000 and writes "网络正常".

The file header and the method comments describe the old single-sample behaviour, so I rewrite them. They will say the check samples every 2 s on the main looper, passes as soon as one interval exceeds 300 bytes per second, gives up after three intervals, and starts over when called again. I also add a short note in `initView` that the network label settles after the initial call returns. The old example comment, with 1,000 bytes giving 1,000,000 and then 500, becomes an example in bytes per second.

A test should pin several things. A second `checkNetwork` call before the first follow-up cancels the pending sample, so only one chain runs. Three consecutive low intervals stop scheduling and leave the label unchanged. A high interval after a low one sets the pass text. Unsupported counters schedule nothing. Dismissing with a sample pending leaves no callback on the handler.

@@ -3,7 +3,9 @@
  * microphone and camera permissions, each writing a status label. refreshResult sets the result
  * label to the pass text only when all five labels hold their exact pass strings. initView must
  * find every view before the checks run, because each check writes a label and then calls
- * refreshResult, which reads all of them. The network check finishes 2 s later on the main looper.
+ * refreshResult, which reads all of them. The network check samples traffic every 2 s on the main
+ * looper and passes as soon as one interval exceeds 300 bytes per second, giving up after three
+ * intervals; calling it again starts a fresh measurement.
  * Permission labels are set while checkPermissions walks the list, which stops at the first denied
  * permission.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -49,15 +52,41 @@
 	static int requestCode = 1012;
 	TextView batteryText, memoryText, microphoneText, cameraText, networkText, resultText;
 	/**
-	 * Combined received and sent byte total from the previous network sample; it is 0 until the
-	 * first sample.
+	 * Time between two network samples.
+	 */
+	private static final long NETWORK_SAMPLE_INTERVAL_MS = 2000L;
+	/**
+	 * Follow-up samples taken after the baseline before the network check gives up.
+	 */
+	private static final int NETWORK_MAX_SAMPLES = 3;
+	/**
+	 * Traffic rate, in bytes per second, above which the network counts as working.
+	 */
+	private static final double NETWORK_MIN_BYTES_PER_SECOND = 300.0;
+	/**
+	 * Combined received and sent byte total from the previous network sample of the current
+	 * measurement.
 	 */
 	private long lastTrafficBytes = 0L;
 	/**
-	 * False until the first network sample is taken; after that, the next checkNetwork call
-	 * compares instead of rescheduling.
-	 */
-	private boolean networkSampled;
+	 * elapsedRealtime of the previous network sample, so the rate uses the interval that really
+	 * passed rather than the scheduled delay.
+	 */
+	private long lastSampleTime = 0L;
+	/**
+	 * Follow-up samples taken so far in the current measurement.
+	 */
+	private int networkSamples;
+	/**
+	 * One handler and one task, so a new measurement or a dismiss can cancel a pending sample.
+	 */
+	private final Handler networkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable networkSampleTask = new Runnable() {
+		@Override
+		public void run() {
+			sampleNetwork();
+		}
+	};
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
 	public DetectDialog(@NonNull Context context) {
@@ -75,6 +104,13 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		lp.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(lp);
+	}
+
+	@Override
+	public void dismiss() {
+		// A pending network sample would otherwise keep writing labels of a dialog no one sees.
+		networkHandler.removeCallbacks(networkSampleTask);
+		super.dismiss();
 	}
 
 	void initView(Context cx) {
@@ -90,6 +126,7 @@
 		// which reads every label.
 		checkMemory();
 		checkBattery(cx);
+		// Only takes the baseline here; the network label settles after one or more later samples.
 		checkNetwork();
 		// The context is cast to Activity when permissions are requested, so the dialog must be
 		// built with an Activity.
@@ -107,29 +144,69 @@
 	}
 
 	/**
-	 * The first call only takes the traffic count and measures again 2 s later, so the speed is
-	 * the traffic between two samples, not all traffic since boot.
+	 * Starts a fresh measurement: takes a baseline traffic count now and compares it with
+	 * follow-up samples every NETWORK_SAMPLE_INTERVAL_MS, so the speed is the traffic between two
+	 * samples, not all traffic since boot. Calling it again, as a re-check does, drops any sample
+	 * still pending and starts over from a new baseline.
 	 */
 	final void checkNetwork() {
-		long nTraffic = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-		// Example: 1,000 bytes moved between samples gives 1,000,000 here and 500 after dividing
-		// by 2000, which passes; in effect, more than 600 bytes between the two samples pass.
-		double speed = (nTraffic - lastTrafficBytes) * 1000;
+		networkHandler.removeCallbacks(networkSampleTask);
+		networkSamples = 0;
+		long nTraffic = readTotalTraffic();
+		if (nTraffic < 0) {
+			// The device does not report traffic counts, so no rate can be measured and the label
+			// is left unchanged.
+			LogUtils.info("network==", "traffic stats unsupported");
+			refreshResult();
+			return;
+		}
 		lastTrafficBytes = nTraffic;
-		// Only one follow-up sample is scheduled, so a low second reading leaves the label
-		// unchanged and nothing retries.
-		if (!networkSampled) {
-			networkSampled = true;
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					checkNetwork();
-				}
-			}, 2000);
-		} else if (speed / 2000.0 > 300) {
+		lastSampleTime = SystemClock.elapsedRealtime();
+		networkHandler.postDelayed(networkSampleTask, NETWORK_SAMPLE_INTERVAL_MS);
+		refreshResult();
+	}
+
+	/**
+	 * Compares the traffic since the previous sample with the time that really passed. A quiet
+	 * interval schedules another sample until NETWORK_MAX_SAMPLES have been taken; after that the
+	 * label is left unchanged.
+	 */
+	private void sampleNetwork() {
+		long nTraffic = readTotalTraffic();
+		long now = SystemClock.elapsedRealtime();
+		if (nTraffic < 0) {
+			LogUtils.info("network==", "traffic stats unsupported");
+			refreshResult();
+			return;
+		}
+		long elapsedMs = now - lastSampleTime;
+		long deltaBytes = nTraffic - lastTrafficBytes;
+		lastTrafficBytes = nTraffic;
+		lastSampleTime = now;
+		networkSamples++;
+		// Example: 1,000 bytes moved over 2,000 ms gives 500 bytes per second, which passes; 500
+		// bytes over the same time gives 250, which does not.
+		double bytesPerSecond = elapsedMs > 0 ? deltaBytes * 1000.0 / elapsedMs : 0.0;
+		LogUtils.info("networkSpeed==", decimalFormat.format(bytesPerSecond));
+		if (bytesPerSecond > NETWORK_MIN_BYTES_PER_SECOND) {
 			networkText.setText("网络正常");
-		}
-		refreshResult();
+		} else if (networkSamples < NETWORK_MAX_SAMPLES) {
+			// A quiet interval is not yet a failure; sample again until the limit is reached.
+			networkHandler.postDelayed(networkSampleTask, NETWORK_SAMPLE_INTERVAL_MS);
+		}
+		refreshResult();
+	}
+
+	/**
+	 * Combined received and sent bytes since boot, or -1 when the device does not report them.
+	 */
+	private long readTotalTraffic() {
+		long rx = TrafficStats.getTotalRxBytes();
+		long tx = TrafficStats.getTotalTxBytes();
+		if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+			return -1L;
+		}
+		return rx + tx;
 	}
 
 	private void checkBattery(Context cx) {
